Each time the ads list creates a Yandex ad row, binding the item_yaad layout searches the view tree twelve separate times, once per child view, and builds a fresh array of ids on every call. For a view that sits late in the tree, the search covers almost the whole layout again, so creating a row costs about twelve walks of its tree instead of one. This happens on the main thread whenever the list needs a new row. Binding should find all twelve views in one pass. It must still fail with the same message, naming the same id, when a view is missing.

Today bind builds a local int array of the twelve ids and a View array. It then calls ViewBindings.findChildViewById once per id. Each call searches the root's descendants from the top until it finds a match. A view that sits late in the layout makes its lookup cross nearly every node. Across twelve lookups, a layout of N views can cost close to twelve times N visits. AdsAdapter calls inflate for each new ad row, and inflate always ends in bind. So this cost is paid every time the recycler creates a holder, probably from onCreateViewHolder, on the main thread while scrolling.

There are two waste points. The ids array is the same on every call but is allocated each time. The repeated tree walks are the larger one. I move the ids into a static final IDS array, built once when the class is initialised. The R.id values need not be compile-time constants for this, since the initialiser runs at class load. I also replace the twelve lookups with one recursive walk over the root's descendants.

The walk has to pick the same view that findChildViewById picks today, or a layout with a repeated id would bind differently. findChildViewById returns null for a root that is not a ViewGroup. Otherwise it asks each direct child in order for findViewById and keeps the first hit. findViewById checks the view itself before its children, in child order. That is a depth-first pre-order walk of the descendants that excludes the root. The new collectChildViews helper walks in exactly that order. For each child it reads getId, skips View.NO_ID, and finds the slot whose IDS entry matches. It stores the child only if that slot is still empty, so the first view in pre-order wins, just as before. One difference may remain: the platform's own search skips nested subtrees flagged as a separate root namespace. That should not happen inside an ad item, but it is still worth checking if the layout ever embeds such a view.

The helper returns how many slots are filled and stops as soon as all twelve are filled. A layout whose tracked views come early in the tree therefore leaves its tail unvisited. The id match is a linear scan over twelve ints. I prefer that to a map from id to index, because a map would cost a lookup per view and possibly boxing. I considered only hoisting the array, but that keeps the twelve walks, which are the real cost.

Errors must stay the same. After the walk, bind goes through IDS in array order and throws for the first empty slot. The message text and the exception type are the same as today. For example, take a layout that lacks both sponsored and warning. Today the loop reaches index 8, finds nothing and throws "Missing required view with ID: " plus the resource name of sponsored, without ever looking up warning. With the new code the walk leaves slots 8 and 11 empty, and the check loop throws for index 8 first, with the same text. If rootView is not a ViewGroup, the walk is skipped and every slot is null. The throw still names ad_container, as findChildViewById's null result does today.

A complete item_yaad gives the same twelve views either way, in the same slots, and the constructor call is unchanged. That call still takes views[0] as ad_container and views[9] as stubs, uncast. The cost drops from up to twelve searches of the tree to at most one, and one int array allocation per bind disappears.

Some comments need mending. The comment about the array fixing the indexes now refers to IDS. The comment saying later ids are never looked up becomes false, because the walk collects everything at once, so I reword it to say only that the first missing id in array order is named. The ViewBindings import falls out of use and goes. The class header still holds: every child is found before the object is built, and a wrong type still fails at its cast.

A test should inflate a layout that repeats one of the ids in two branches and check that bind returns the pre-order first one. It should also bind a layout missing sponsored and warning and check that the message names sponsored. Finally, it should bind a plain non-group View and check that ad_container is named.

@@ -19,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import su.lornero.record.R;
 
@@ -27,6 +26,13 @@
  * Binding of R.layout.item_yaad, the Yandex native ad of the ads header.
  */
 public final class ItemYaadBinding implements ViewBinding {
+    /**
+     * The ids bind looks for, built once rather than on every bind.
+     */
+    private static final int[] IDS = {R.id.ad_container, R.id.body_message, R.id.button, R.id.domain,
+            R.id.feedback, R.id.icon, R.id.icon_view, R.id.price, R.id.sponsored, R.id.stubs,
+            R.id.title_message, R.id.warning};
+
     @NonNull
     public final FrameLayout root;
     @NonNull
@@ -83,6 +89,33 @@
         return root;
     }
 
+    /**
+     * Walks the descendants of group once, in the depth-first pre-order findViewById uses, and keeps
+     * the first view found for each id of IDS. Returns how many slots are filled, and stops early
+     * once every slot is.
+     */
+    private static int collectChildViews(@NonNull ViewGroup group, @NonNull View[] views, int found) {
+        for (int c = 0, n = group.getChildCount(); c < n && found < IDS.length; c++) {
+            View child = group.getChildAt(c);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int i = 0; i < IDS.length; i++) {
+                    if (IDS[i] == id) {
+                        if (views[i] == null) {
+                            views[i] = child;
+                            found++;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                found = collectChildViews((ViewGroup) child, views, found);
+            }
+        }
+        return found;
+    }
+
     @NonNull
     public static ItemYaadBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false returns the layout's own root rather than the parent,
@@ -97,18 +130,17 @@
 
     @NonNull
     public static ItemYaadBinding bind(@NonNull View rootView) {
-        // The order of this array fixes the indexes used below: views[0] is ad_container, views[9]
-        // is stubs, and so on. An id added here must go at the same index in the constructor call.
-        int[] ids = {R.id.ad_container, R.id.body_message, R.id.button, R.id.domain, R.id.feedback,
-                R.id.icon, R.id.icon_view, R.id.price, R.id.sponsored, R.id.stubs, R.id.title_message,
-                R.id.warning};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+        // The order of IDS fixes the indexes used below: views[0] is ad_container, views[9] is
+        // stubs, and so on. An id added there must go at the same index in the constructor call.
+        View[] views = new View[IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, views, 0);
+        }
+        for (int i = 0; i < IDS.length; i++) {
             if (views[i] == null) {
-                // The message names the first missing id in array order; once one is missing, the
-                // ids after it are never looked up.
-                String missingId = rootView.getResources().getResourceName(ids[i]);
+                // The message names the first missing id in array order, even when later ids are
+                // missing too.
+                String missingId = rootView.getResources().getResourceName(IDS[i]);
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
         }
